The phone-sharing colours accept their four caller-supplied values unchecked. All four are plain longs, so an opaque ARGB number that was never converted with AlignmentDefaults.color compiles and is stored like any other, and the mistake shows up, if at all, only as a wrong colour on screen. Creating the colours with such a number, whether it began as a long or as an int, should fail at once with an IllegalArgumentException. The message should name every affected parameter, show its value and say what to do. Properly converted colours must keep working as they do now.

The constructor of PhoneControlShareColors treats its two sources of colour differently. The fixed ones start as ARGB numbers such as 4284900966L and go through AlignmentDefaults.color before they reach a field. The four that the caller supplies are assigned exactly as they arrive. The type is long on both sides of that conversion, so the compiler cannot tell a converted colour from a number that still needs converting, and neither does the constructor.

The likely slip is copying the pattern of those constants and forgetting the wrapping call. Nothing fails at that point: the object is built, and the bad value travels on to whatever paints the page. ProfileScreen reads colors.pageBg for a modifier and picks between the two next-button colours, so the symptom would surface there, far from the line that caused it. The constructor is the last place that still knows which parameter received which value, so that is where I want the failure.

I need a test that recognises a raw number without rejecting a real colour. An opaque ARGB number held in a long has 255 above its 24 colour bits and nothing higher. If it was written as a Java int, widening fills the upper half with ones, and the same shift gives -1. A converted colour probably carries its channels in the upper half of the long with the lower half clear for ordinary colours, so it matches neither pattern. That layout is an inference from how the conversion is used here, and it should be checked against AlignmentDefaults.color before this goes in.

Take upgradeTip given as 4284900966L, which is 0xff666666. Today it is stored as that number and construction succeeds. With the check, shifting right by 24 gives 255, and the constructor throws with upgradeTip=0xff666666 in the message. Given as the int literal 0xFF666666, the parameter arrives as -10066330, the shift gives -1, and the message shows the same eight hex digits because I format the low 32 bits. If conversion moves the number into the upper half, the converted value shifts to something that is neither 255 nor -1, and it is stored just as before.

I considered converting a raw number silently instead of throwing. That would make the parameters accept two meanings for one long and hide the caller's mistake, while every other holder of colours would still expect converted values. I also considered throwing on the first bad parameter. PhoneShareLambda passes its primary colour both as upgradeTip and as nextBtnEnableBg, so one wrong value there spoils two parameters, and a message listing all of them points to the shared cause straight away. Collecting the descriptions first and throwing once costs very little.

The check stays deliberately narrow. Zero passes, since it is a plausible fully transparent colour. A translucent raw number such as 0x80666666L also passes: its shift gives 128, and I would rather miss a rare mistake than refuse a small value that might be a legitimate colour in some other encoding. The fixed colours need no check, because the constructor converts their constants itself. Swapped arguments remain undetectable too, as two converted colours look equally valid in either position.

The check belongs at the very start of the constructor, before the fixed colours are computed, so a refused call does no other work. The existing remark that all thirteen fixed colours go into locals before any field is assigned stays true. The constructor comment needs to state the new exception, and the overview at the top of the file should say that raw numbers are refused. The constructor signature does not change, so PhoneShareLambda compiles as it is and, provided it hands over converted colours from the common palette, gets the same object.

A test should build the colours from four converted values and confirm the fields hold them unchanged. It should then pass a raw long and a raw int in each position and expect the IllegalArgumentException to name that parameter. One case with the same raw value for upgradeTip and nextBtnEnableBg should find both names in a single message, and a case with zero should succeed, so that nobody later widens the check to every small number.

@@ -1,6 +1,7 @@
 /*
  * Holds the seventeen colours of the phone-sharing page. The constructor takes only four of them:
- * the page background, the upgrade tip and the two next-button backgrounds. It fixes the other
+ * the page background, the upgrade tip and the two next-button backgrounds. It refuses any of the
+ * four that is still a raw opaque ARGB number, naming it in the exception. It fixes the other
  * thirteen from constants passed through AlignmentDefaults.color. Equality, hashing and toString
  * all walk the seventeen fields in declaration order, each through a ColorUtils or Outlines helper
  * rather than plain long arithmetic.
@@ -15,6 +16,14 @@
 
 public final class PhoneControlShareColors {
    /**
+    * What lies above the 24 colour bits of an opaque ARGB number written as a long.
+    */
+   private static final long RAW_LONG_TOP = 0xFFL;
+   /**
+    * The same for a number written as an int, whose sign fills the upper half when it widens.
+    */
+   private static final long RAW_INT_TOP = -1L;
+   /**
     * Supplied by the caller; PhoneShareLambda fills it with the page background from the common
     * colours.
     */
@@ -63,8 +72,12 @@
     * nextBtnDisableBg. So PhoneShareLambda's call (pageBg, primary, disable, primary) gives
     * upgradeTip and nextBtnEnableBg the same value. All thirteen fixed colours are computed into
     * locals before any field is assigned.
+    *
+    * @throws IllegalArgumentException if any argument is an opaque ARGB number that has not been
+    *    passed through AlignmentDefaults.color; the message names every such argument
     */
    public PhoneControlShareColors(long pageBg, long upgradeTip, long nextBtnDisableBg, long nextBtnEnableBg) {
+      requireConverted(pageBg, upgradeTip, nextBtnDisableBg, nextBtnEnableBg);
       long tipText = AlignmentDefaults.color(4284900966L);
       long phoneInfoBg = AlignmentDefaults.color(4294375158L);
       long displayCodeText = AlignmentDefaults.color(4281545523L);
@@ -97,6 +110,32 @@
       this.nextBtnEnableBg = nextBtnEnableBg;
    }
    
+   /**
+    * Reports all raw arguments together, since callers may pass one colour for several parameters.
+    */
+   private static void requireConverted(long pageBg, long upgradeTip, long nextBtnDisableBg, long nextBtnEnableBg) {
+      String raw = describeIfRaw("pageBg", pageBg)
+         + describeIfRaw("upgradeTip", upgradeTip)
+         + describeIfRaw("nextBtnDisableBg", nextBtnDisableBg)
+         + describeIfRaw("nextBtnEnableBg", nextBtnEnableBg);
+      if (!raw.isEmpty()) {
+         throw new IllegalArgumentException("Raw ARGB numbers where converted colours are expected:" + raw
+            + ". Pass them through AlignmentDefaults.color first.");
+      }
+   }
+   
+   /**
+    * Returns the name and ARGB value of a raw opaque colour, or an empty string for anything else.
+    * Zero and translucent numbers are let through, as they could be valid colours.
+    */
+   private static String describeIfRaw(String name, long color) {
+      long top = color >> 24;
+      if (top != RAW_LONG_TOP && top != RAW_INT_TOP) {
+         return "";
+      }
+      return " " + name + "=0x" + Integer.toHexString((int) color);
+   }
+   
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
